The length limits on edit texts can only react to cut-off input with a toast or, for an empty tip, with nothing. A screen that wants an inline error or a coloured counter has no way to learn that input was lost. Let a screen react itself, for both ways of counting, and know how much did not fit. Existing callers must keep what they have.

Both public limit methods end in `setFilter` with a tip string, and that string is the only outlet: it is toasted when input is cut off, or left empty for silence. The cut itself happens inside the filter, which returns `source.subSequence(start, i)` and tells nobody. Several form screens already pass an empty tip, so the user's text simply stops growing there. A screen that prefers to mark the field itself cannot do so, because after the event the edit text holds only what was kept.

I want a listener handed the dropped amount. The obvious alternative is a `TextWatcher` on the screen, but it runs on text that has already been shortened, so it can see that the field is full and not that something was refused. A public measuring method has the same blind spot. The filter is the one spot that knows both the incoming text and the part it keeps. The new overloads take only the edit text, the limit and the listener; with three parameters they cannot be confused with the existing four-parameter calls, even where a caller passes null as the tip. They hand `setFilter` a null context and a null tip, so no toast is wanted; it is worth checking that the method copes with a missing context.

The amount should be counted the way the limit counts. Take the limit of 16 where a Chinese character counts as two, with 15 ASCII letters in the field, and type one Chinese character. Today an empty string comes back and at most a tip appears. With the listener the result is the same empty string, and `onCut(2)` is called. With the plain count, a limit of 20, 18 characters present and 5 pasted at the end, 2 are kept and the listener gets 3.

The surrogate check matters here. If the cut falls inside an emoji, `i` steps back by one so that no half pair is left. Measuring from the final `i` therefore gives the right figure: with one free place under the plain count, a pasted emoji of two chars is dropped whole and reported as 2, not 1. I also call the listener only when the amount is above zero. A field that was already too long before the limit was set may probably reach this point on a deletion, where nothing is lost, and a report of zero would mislead.

The call happens before the kept part is returned, so the listener runs while the text is still being changed. The comment should say so and warn against altering the text from there. The two existing methods pass a null listener, and their tip and returned text stay as they are. A test should pin down both examples, the emoji at the boundary, input that fits exactly with no call, and a null listener giving a silent limit.

@@ -36,7 +36,7 @@
      * the tip is toasted when input is cut off (none for an empty tip).
      */
     public static void lengthFilter(Context context, EditText editText, int maxLength, String tip) {
-        setFilter(context, editText, maxLength, tip, true);
+        setFilter(context, editText, maxLength, tip, true, null);
     }
 
     /**
@@ -44,10 +44,35 @@
      * toasted when input is cut off (none for an empty tip).
      */
     public static void lengthFilterIgnoreChineseOrEnglish(Context context, EditText editText, int maxLength, String tip) {
-        setFilter(context, editText, maxLength, tip, false);
+        setFilter(context, editText, maxLength, tip, false, null);
     }
 
-    private static void setFilter(Context context, EditText editText, int maxLength, String tip, boolean wide) {
+    /** Told when a length limit cuts input off. */
+    public interface OnCutListener {
+        /**
+         * Called before the kept part reaches the edit text, so do not change its text from here.
+         * dropped is the length that did not fit, counted the way the limit counts.
+         */
+        void onCut(int dropped);
+    }
+
+    /**
+     * Limits the edit text to maxLength, where a Chinese (non-ASCII) character counts as two;
+     * the listener is told when input is cut off, and nothing is toasted.
+     */
+    public static void lengthFilter(EditText editText, int maxLength, OnCutListener listener) {
+        setFilter(null, editText, maxLength, null, true, listener);
+    }
+
+    /**
+     * Limits the edit text to maxLength characters, every character counting as one; the listener
+     * is told when input is cut off, and nothing is toasted.
+     */
+    public static void lengthFilterIgnoreChineseOrEnglish(EditText editText, int maxLength, OnCutListener listener) {
+        setFilter(null, editText, maxLength, null, false, listener);
+    }
+
+    private static void setFilter(Context context, EditText editText, int maxLength, String tip, boolean wide, OnCutListener listener) {
         if (editText == null) {
             return;
         }
@@ -77,6 +102,10 @@
                 if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
                     i--;
                 }
+                int dropped = added - length(source, start, i, wide);
+                if (listener != null && dropped > 0) {
+                    listener.onCut(dropped);
+                }
                 return source.subSequence(start, i);
             }
         }});
